The launcher harness can only start the activity that the manifest marks as MAIN/LAUNCHER. Any other screen in the package cannot be started this way: there is no view tree dump and no screenshot for it unless someone edits the harness or the manifest.

It should be possible to name another activity when running the harness, either fully qualified or relative to the package as the manifest writes it. Only activities the manifest declares should be accepted. Its screenshot should not overwrite the default "launch" one. Without a name, behaviour must stay exactly as it is today.

Today `launch()` gets its target from a single source: `getLaunchIntentForPackage(app.getPackageName())`. If that returns null, it throws "no MAIN/LAUNCHER activity in the manifest". Otherwise it takes the intent's `ComponentName` and loads the class with `Class.forName(...).asSubclass(Activity.class)`. It then builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, dumps the decor view and saves a screenshot under the fixed name "launch". The run is already a command-line entry point (`mvn -q test -Dtest=AppLauncher`), but nothing besides the launcher entry can be chosen. Every secondary screen of the app is out of reach.

The natural place for a choice is a system property, because the class is already started from the Maven command line with `-D`. Surefire passes user properties on to the forked test JVM. I'll call the property `activity` and keep its key in a constant, `ACTIVITY_PROPERTY`. A JUnit parameter or a second test method per screen would need one method per activity, and that does not scale. An environment variable would be more awkward to set inline than the `-D` that the Javadoc already shows.

The override applies only when the property is set and not blank after trimming. I track that with a boolean, `override`, and do not compare against an empty literal. When `override` is false, the launcher branch runs as it does now: the same comment, the same null check and the same message. The rest of `launch()` keeps working from `intent.getComponent()`, so the class loading, the `ClassNotFoundException` message, the `setup()` call and the looper idle stay unchanged.

When the property is set, I build a `ComponentName` in the application's package and check it with `getPackageManager().getActivityInfo(component, 0)`. On a `PackageManager.NameNotFoundException` I throw an `AssertionError` saying the class is not declared in the manifest. That keeps the harness honest: on a device, an undeclared activity cannot be started. Robolectric's package manager is filled from the merged manifest, so this lookup should fail for a typo or for an activity that was never declared. Without the check, a typo would probably surface later as a `ClassNotFoundException`. Its message points at the pom.xml exclude list, which would be misleading here. The intent for the override is `ACTION_MAIN` with the component set, which is close to what an explicit start looks like. `setup()` still receives it, so extras-reading code sees the same kind of intent.

Names are written the way manifests write them, so a small helper, `qualify`, expands them. A name starting with "." gets the package prepended. A bare name with no dot at all gets the package plus a dot. Anything with an inner dot is taken as fully qualified. For example, with package `com.mellarix.collagemaker`, `-Dactivity=.EditorActivity` and `-Dactivity=EditorActivity` both become `com.mellarix.collagemaker.EditorActivity`. `-Dactivity=com.other.Foo` stays as it is and then fails the manifest lookup, because it is not registered under this package. That is the wanted outcome. Without any property, the run resolves the launcher activity as before and writes the screenshot as "launch".

The screenshot name is the other visible difference. If every override still wrote "launch", capturing several screens one after another would overwrite the launcher's image. So with the override, the name becomes "launch-" plus `cls.getSimpleName()`, for example "launch-EditorActivity". Without the override it stays "launch". `Screenshot.save` already takes the name as an argument, so nothing outside this class needs to change. The existing "Started …" line prints `component.flattenToShortString()`, which already shows which activity ran in either case.

The comments have to follow. The header block comment says the harness "finds the package's launch intent" and writes a screenshot named "launch". Both statements become incomplete, so I'll rewrite them to mention the property and the alternate name. The class Javadoc gets a paragraph on `-Dactivity`, on the relative form and on the manifest requirement. The new `getActivityInfo` call needs an import of `android.content.pm.PackageManager`.

I considered a few edge cases. Whitespace around the value is trimmed before qualifying. A blank `-Dactivity=` counts as not set rather than as an error, which matches how an empty Maven property usually behaves. A declared class that is not an `Activity` still fails on `asSubclass` with a `ClassCastException`, as the existing comment says. A declared but excluded class still gets the pom.xml message, and that message is correct in that case.

A check of this would run the harness once without the property and confirm the launcher activity and the "launch" file name. It would then run with a relative name of a declared activity, a bare name, and a misspelt name. The first two should start the same class and write "launch-" plus its simple name. The misspelt one should fail with the not-declared message before any activity is built.

@@ -1,7 +1,7 @@
 /*
- * Runs on Robolectric: finds the package's launch intent, builds its activity through the
- * lifecycle, lets posted work run, then prints the visible view tree and writes a screenshot named
- * "launch".
+ * Runs on Robolectric: finds the package's launch intent, or the activity named by the "activity"
+ * system property, builds it through the lifecycle, lets posted work run, then prints the visible
+ * view tree and writes a screenshot named "launch" (or "launch-" plus the activity's simple name).
  */
 package com.mellarix.collagemaker;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,38 @@
  * launcher would, runs it to RESUMED, prints its view tree and saves a screenshot.
  * Not matched by surefire's default includes, so plain `mvn test` skips it; run it with
  * `mvn -q test -Dtest=AppLauncher`.
+ * <p>To start another activity of the package instead, name it with the "activity" system property,
+ * either fully qualified or relative to the package as in the manifest:
+ * `mvn -q test -Dtest=AppLauncher -Dactivity=.SomeActivity`. It must be declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Returns null when the manifest declares no MAIN/LAUNCHER activity.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent == null) {
-            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean override = requested != null && !requested.trim().isEmpty();
+        Intent intent;
+        if (!override) {
+            // Returns null when the manifest declares no MAIN/LAUNCHER activity.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+            }
+        } else {
+            ComponentName requestedComponent = new ComponentName(
+                    app.getPackageName(), qualify(app.getPackageName(), requested.trim()));
+            try {
+                // Only activities the manifest declares can be started, as on a device.
+                app.getPackageManager().getActivityInfo(requestedComponent, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(requestedComponent.getClassName() + " is not declared in the manifest", e);
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setComponent(requestedComponent);
         }
         ComponentName component = intent.getComponent();
         Class<? extends Activity> cls;
@@ -57,8 +78,18 @@
 
         System.out.println("Started " + component.flattenToShortString() + " (" + app.getPackageName() + ")");
         dump(activity.getWindow().getDecorView(), "  ");
-        File png = Screenshot.save(Screenshot.capture(activity), "launch");
+        // A chosen activity gets its own file so it does not overwrite the launcher's screenshot.
+        String shot = override ? "launch-" + cls.getSimpleName() : "launch";
+        File png = Screenshot.save(Screenshot.capture(activity), shot);
         System.out.println("Screenshot: " + png + " (" + Screenshot.distinctColours(png) + " colours)");
+    }
+
+    /** Expands ".Foo" and "Foo" to names inside the package; a name with an inner dot is kept. */
+    private static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
     }
 
     private static void dump(View v, String indent) {
